When loading the next page of goods fails (a network error, an unreadable reply, or any code other than 0000), the grid turns off pull-up loading. The page counter also stays advanced, so the page that failed is never fetched again until the user pulls down and starts over. When the very first load fails, the user sees the empty placeholder and has no obvious way to try again. Failed loads should be retryable. Another pull up should ask for the same page, and tapping the empty placeholder should reload the list from the start.

Today `getData(false)` increments `pageIndex` before it sends the request, so the counter already names the page being fetched. Both request paths end in `resolveData`. That method only touches the list when the code is "0000". For "-1" it shows the server message, and for any other code or any exception it does nothing with the data. A full page of `LIMIT` items sets `Mode.BOTH` and returns early. Every other outcome reaches the final `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and a failure is one of those outcomes.

Two things go wrong after a failed load-more. Pull-up is switched off, so the user cannot simply try again. `pageIndex` also stays on the page that never arrived. Take a list that holds two full pages, so 40 items with `pageIndex` at 2. A pull up sets `pageIndex` to 3 and the reply cannot be parsed. `rBean` comes back null or the code is wrong, so the mode drops to `PULL_FROM_START` and `pageIndex` stays 3. The only way forward is a pull down, which throws away the 40 items and starts again at page 1. If the mode were simply left on `BOTH`, the next pull up would send page 4 and page 3 would be silently skipped. Keeping pull-up on is therefore only safe if the counter goes back as well.

My plan is a local flag in `resolveData` that starts true and becomes false only after a "0000" reply's items have been added to `mBeans`. I set it right after `addAll`, not before. A null `getDetailInfo()` makes `addAll` throw, and that case must still count as a failure. After the `finally` block, a failed load-more (`failed && !isBrush`) steps `pageIndex` back by one, sets `Mode.BOTH` and returns. The same example now ends with `pageIndex` at 2 and pull-up still on, so the next pull up sends page 3 again. A successful page, even a short or empty one, is not a failure and still ends in `PULL_FROM_START` exactly as before. A full page still returns early with `BOTH`. A "-1" reply during load-more still shows its toast, and now it also leaves the same page ready to retry.

I guard the step back with `pageIndex > 1`. In the ordinary flow a load-more always starts from at least 1 and moves to at least 2, so the guard never bites. The counter could only sink to 0 if a refresh reset it while a load-more reply was still outstanding. The pull widget probably does not allow that overlap, but the guard costs nothing. I leave failed refreshes alone: pull-down stays available, the list is not cleared on failure, and sending page 1 again is already what a retry means. The fallback to `PULL_FROM_START` after a failed refresh also keeps pull-up from asking for page 2 over a list that may hold several pages.

The other half is the empty state. When the first load fails, `mBeans` is empty and the `finally` block shows `emptyRL`. I give `emptyRL` a click listener that calls `getData(true)`, which resets `pageIndex` to 1 and reloads. So if the opening request fails, tapping the bear picture brings the list back. Making the placeholder clickable means it may now take touches that used to fall through to the grid. I still have to check the layout for whether it sits over the grid. In either case the tap gives a reliable way to retry, and the placeholder is hidden once any item exists.

The merchant path shows a modal `ZProgressHUD` while it waits, but the personal path shows nothing. So a user on the personal path could tap the placeholder several times and start several parallel page-1 requests. I add a `loading` field, set in `getData` after the page counter is updated and before either endpoint is chosen, and cleared right after `onRefreshComplete` at the start of `resolveData`. The tap handler returns early while it is set. I keep the check out of the pull listeners, because the pull widget already keeps its own refreshing state and I do not want to change how gestures behave.

I considered rolling the counter back in each request's `onFinish` instead. That would duplicate the success test in two places. Only `resolveData` knows whether the reply parsed and had the right code, so the decision belongs there, next to the existing `setMode` calls. I also considered adding a toast for failed load-mores. But that would need a new user-facing text and would change what "-1" replies show, so the existing toast behaviour stays as it is.

The comments need care. The `pageIndex` javadoc must mention the step back. The note inside the "0000" branch says an error code or an exception falls through to pull-from-start only, which is no longer true for load-more. The earlier note says other codes change "only the pull mode and the empty view", which now leaves out the counter. The class header should also mention retrying. The server protocol is unchanged: the same `pageindex`, `pagesize` and `shopid` parameters go to the same endpoints, and the fragment's public factory is untouched.

A test should check four things. First, a failed load-more after two full pages leaves `pageIndex` at 2 and the mode at `BOTH`, and the following load-more sends `pageindex` 3. Second, a "0000" load-more with fewer than 20 items still ends at `PULL_FROM_START` with no rollback. Third, a failed first load shows `emptyRL`, and a tap on it sends `pageindex` 1. Fourth, a second tap before the reply arrives sends nothing.

@@ -4,7 +4,9 @@
  * pageIndex to 1 and replaces the list. Pulling up calls getData(false), which advances pageIndex
  * and appends. Both request paths end in resolveData, which fills the shared mBeans list behind
  * the adapter, turns pull-up on or off by page size and toggles the empty placeholder. Tapping a
- * cell opens a detail activity, named by a class string, and passes it the tapped bean.
+ * cell opens a detail activity, named by a class string, and passes it the tapped bean. A failed
+ * load-more steps pageIndex back and keeps pull-up on so the same page can be asked for again,
+ * and tapping the empty placeholder reloads the first page.
  */
 package xyz.belnenix.cloudpos.pub.fragments;
 
@@ -65,9 +67,15 @@
 
     /**
      * 1-based page number sent to the server; it is reset to 1 on refresh and incremented before
-     * each load-more request, so it already points at the page being fetched.
+     * each load-more request, so it already points at the page being fetched. A load-more that
+     * fails steps it back again, so retrying asks for the same page.
      */
     private short pageIndex = 1;
+    /**
+     * True from the moment a request is sent until resolveData handles its response; a tap on the
+     * empty placeholder is ignored while it is set.
+     */
+    private boolean loading;
     private String shopid;
 
     /**
@@ -149,6 +157,18 @@
                 startActivityForResult(intent, REQ_GOODS_DETAILS);
             }
         });
+
+        // The placeholder shows when nothing is listed, so a tap on it reloads the first page;
+        // this is the way to retry after a failed first load.
+        emptyRL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                getData(true);
+            }
+        });
     }
 
 
@@ -162,6 +182,7 @@
         } else {
             pageIndex += 1;
         }
+        loading = true;
         // App type 1 uses the merchant endpoint; every other type uses the personal one, including
         // types that the item click ignores.
         if (BaseApplication.getAppType() == 1) {
@@ -210,22 +231,26 @@
     private void resolveData(String s, boolean isBrush) {
         // Ends the pull animation first so it stops whatever the parsing does.
         mPullRefreshGridView.onRefreshComplete();
+        loading = false;
+        // Stays true unless a 0000 response is read and its items are added to the list.
+        boolean failed = true;
         try {
             Type type = new TypeToken<ResponseBean<List<GoodsBean>>>() {
             }.getType();
             ResponseBean<List<GoodsBean>> rBean = new Gson().fromJson(s, type);
             // On code 0000 a refresh replaces the list and a load-more appends. Code -1 shows the
-            // server message as a toast, and any other code changes only the pull mode and the
-            // empty view.
+            // server message as a toast, and any other code changes only the pull mode, the
+            // empty view and, for a load-more, the page index.
             if ("0000".equals(rBean.getCode())) {
                 if (isBrush) {
                     mBeans.clear();
                 }
                 mBeans.addAll(rBean.getDetailInfo());
+                failed = false;
                 mAdapter.notifyDataSetChanged();
                 // A page of exactly 20 items enables pull-up loading and returns early, skipping
-                // the setMode call below. A short page, an error code or an exception
-                // falls through to pull-from-start only, which disables loading more.
+                // the setMode call below. A short page falls through to pull-from-start only,
+                // which disables loading more; a failed request is handled after the finally block.
                 if (rBean.getDetailInfo().size() == LIMIT) {
                     // a full page means more may follow, so pull-up loading stays enabled
                     mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -255,6 +280,15 @@
 
 
         }
+        if (failed && !isBrush) {
+            // A failed load-more steps back to the last page that arrived and keeps pull-up on,
+            // so the next pull up asks for the same page again instead of skipping it.
+            if (pageIndex > 1) {
+                pageIndex -= 1;
+            }
+            mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
         mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
